When an API call fails with a result that is neither an Integer nor a Throwable, such as a Long code, a text or an enum constant, the usage record carries no code and no message. Such failures should be recorded with a usable reason, so they can be told apart.

onFailed starts with an empty errorCode and an empty erroMsg and fills one of them only when the result is an Integer or a Throwable. Everything else falls into the last branch, which writes a debug line and moves on to addUTBizApi with both strings still empty. The callback takes a plain Object, so nothing in its signature keeps a caller from passing another type, and whatever reason came with the failure is lost.

I widen the first check from Integer to Number, because a Long or Short code means the same as an Integer one. Text and enum constants describe themselves, so their toString becomes the message, the same treatment a Throwable gets. For any other object I record only the class name. Calling toString on everything would be shorter, but for a class without its own toString it yields a hash that differs from one instance to the next, and for a data object it could put a whole response body into a usage record. The class name is stable and still tells a maintainer which type needs handling.

Take a failure with the Long 401: today it reports code "" and message "", and with the new checks it reports code "401" and an empty message. A failure with the String "timeout" also reports two empty strings today, and afterwards gives an empty code and the message "timeout". The Integer 401 gives "401" both before and after.

A null result carries no reason at all, so it keeps the debug line and the two empty strings; inventing a text for it would add a value that whoever reads the records probably does not expect. HWMSdk only constructs the listener and hands it to setApiHookListener, so it needs no change. The comment above the checks has to describe the new cases. A test with a fake handle should pin down the code and message for an Integer, a Long, a String, an enum constant, an arbitrary object, a Throwable and null.

@@ -37,10 +37,11 @@
     public void onFailed(Api api, long duration, Object result) {
         String errorCode = "";
         String erroMsg = "";
-        // An Integer result becomes the error code with an empty message; for example, 401 gives
-        // code "401". Any Throwable gives an empty code and its toString as the message, and any
-        // other result, including null, leaves both empty.
-        if (result instanceof Integer) {
+        // A numeric result becomes the error code with an empty message; for example, 401 gives
+        // code "401". Every other result gives an empty code: a Throwable, a text or an enum
+        // constant has its toString as the message, and any other object only its class name,
+        // since its toString may be unstable or very long. Null leaves both empty.
+        if (result instanceof Number) {
             errorCode = result.toString();
         } else if (result instanceof Throwable) {
             if (result instanceof ServerException) {
@@ -50,6 +51,10 @@
             } else {
                 erroMsg = result.toString();
             }
+        } else if (result instanceof CharSequence || result instanceof Enum) {
+            erroMsg = result.toString();
+        } else if (result != null) {
+            erroMsg = result.getClass().getName();
         } else {
             HCLog.d("UT_api", " onFailed do nothing ");
         }
